The VOD list gives every channel a row, including channels that have no casts yet or never get any. Such a row is only a title with nothing to play under it, and it pushes playable channels further down the screen.

A screen should be able to ask for channels without casts to be left out of its list. A left-out channel must not be lost: as soon as casts are set for it, it appears in its usual place. The choice belongs to one screen's list, can be switched back, and is off unless asked for.

The adapter has one idea of what is on screen, the static `CHANNELS` list. `getCount` returns `CHANNELS.size()`, and `getView` takes `CHANNELS.get(position)` both for the row's `VodRowView` and for the title text. Neither looks at whether the channel has anything in `m_Casts`, so a channel without casts counts as a full row and gets its name drawn above an empty strip.

That situation is a normal one. `addChannel` and `setCasts` are separate steps, each changing the channels and notifying the adapter, so a channel probably spends some time on screen before its casts arrive. If the source has nothing for it, it stays that way. The need is therefore a view of the list that skips such channels, while the list itself keeps them.

The tempting shortcut is to keep empty channels out of `CHANNELS` altogether. That does not work here. The list is static and shared by every adapter instance, so one screen's preference would remove channels from another's, and a later `setCasts` would probably find no channel to attach to. The list has to stay complete, and the filtering has to sit in the adapter instance, between the list and the row positions.

So I give each adapter a flag, `m_HideEmpty`, and its own list, `m_Filled`, holding the channels that have casts. A small private method, `shownChannels`, returns `m_Filled` when the flag is set and `CHANNELS` itself otherwise. `getCount` and `getView` both go through it, which keeps the number of rows and the content of each row in agreement. With the flag unset the adapter reads the very same list as today, so a fragment that just constructs a `VodHelper` with its activity and list view sees no difference.

I considered testing for casts on the fly, counting in `getCount` and walking the list in `getView`. It needs no second list, but the answer could then change between two notifications, because `m_Casts` is a public field that anyone can append to. A list view objects strongly when its adapter's count changes without a notification. Rebuilding `m_Filled` inside `notifyDataSetChanged`, just before the call to the superclass, makes the filtered rows change exactly when the list view is told about it. Since the adding and cast-setting calls already end in that notification, they need no change of their own.

Take three channels in order: A with three casts, B with none, C with two. Under the present lines `getCount` gives 3, and position 1 is B, a title over nothing. With hiding on, the rebuild puts A and C into `m_Filled`, so `getCount` gives 2 and position 1 is C. When B then receives one cast and the adapter is notified, the rebuild walks `CHANNELS` in order again, the count becomes 3 and position 1 is B. With hiding off, the numbers are 3 and B throughout, as now.

`ArrayAdapter` also answers `getItem` and `getPosition` from its backing list, which is `CHANNELS`. Left alone, `getItem(1)` in that example would return B while the row on screen shows C, and any click handling built on it would act on the wrong channel. I override both so they use the shown channels, and `getView` can then fetch its channel once through `getItem`. For a channel that is currently hidden, `getPosition` gives -1, which is a fair answer for something without a row.

The switch is a public method on the helper, `setHideEmptyChannels`, because screens hold the helper and not the adapter. It sets the flag and notifies at once, so it works both before any channel exists and in the middle of a session, in either direction. A constructor parameter would only cover the first case and would need a second constructor beside the existing one. Turning hiding off empties `m_Filled`, so no stale channels are held there.

Some edges are worth settling. A null `m_Casts` counts as empty, since the field is public and can be assigned. If every channel is empty, the count is 0 and the list view is simply blank. When a different helper changes the shared list, this adapter's filtered rows stay as they were until its own next notification, which seems the safer outcome. Two comments also stop being accurate: the one at the top says every adapter instance shows the same channels, and the adapter's own says `getCount` and `getView` see one list with the helper. Both need rewording.

A test should pin the A, B, C case: count and `getItem(1)` with hiding off, with it on, after B gets a cast, and after switching back. It should also check that two helpers with different settings report different counts over the same channels, because the static list makes that the easiest property to break later.

@@ -3,8 +3,9 @@
  * casts per channel. The constructor reads the row height, builds the adapter, wires the activity
  * in as the play listener and attaches the adapter; addChannel and setCasts then change the
  * channels and notify the adapter so rows redraw. The channel list is static, so every adapter
- * instance shows the same channels. Each row's VodRowView draws the casts and reports taps through
- * the listener.
+ * instance works on the same channels; setHideEmptyChannels leaves the ones without casts out of
+ * one helper's list view. Each row's VodRowView draws the casts and reports taps through the
+ * listener.
  */
 package com.talnemex.tv.market.ui;
 
@@ -78,8 +79,9 @@
 	}	
 		
 	/**
-	 * The static CHANNELS list is the adapter's backing data, so getCount, getView and the
-	 * helper's direct add and remove calls all see one list.
+	 * The static CHANNELS list is the adapter's backing data, shared by every instance and changed
+	 * directly by the helper. Row positions go through shownChannels, which is CHANNELS itself
+	 * unless this adapter hides the channels without casts.
 	 */
 	public static class CastListAdapter extends ArrayAdapter<VodChannel>
 	{
@@ -114,7 +116,37 @@
 	  }
 	  
 	  @Override
-	  public int getCount() { return CHANNELS.size(); }
+	  public int getCount() { return shownChannels().size(); }
+	  
+	  @Override
+	  public VodChannel getItem(int position) { return shownChannels().get(position); }
+	  
+	  @Override
+	  public int getPosition(VodChannel item) { return shownChannels().indexOf(item); }
+	  
+	  private boolean m_HideEmpty = false;
+	  private final ArrayList<VodChannel> m_Filled = new ArrayList<VodChannel>();
+	  
+	  private ArrayList<VodChannel> shownChannels() { return m_HideEmpty ? m_Filled : CHANNELS; }
+	  
+	  /**
+	   * Rebuilds m_Filled here and nowhere else, so the row count only changes together with a
+	   * notification to the list view.
+	   */
+	  @Override
+	  public void notifyDataSetChanged()
+	  {
+		  m_Filled.clear();
+		  if (m_HideEmpty)
+		  {
+			  for (VodChannel vc : CHANNELS)
+			  {
+				  if (vc.m_Casts != null && !vc.m_Casts.isEmpty())
+					  m_Filled.add(vc);
+			  }
+		  }
+		  super.notifyDataSetChanged();
+	  }
 	  
 	  public PlayVodVideoListener m_PVlistener = null;
 	  
@@ -152,8 +184,9 @@
 			    
 			    vrv.setPlayVodVideoListener(m_PVlistener);
 			    
-			    vrv.setChannel(CHANNELS.get(position));
-			    tv.setText(CHANNELS.get(position).m_Name);
+			    VodChannel channel = getItem(position);
+			    vrv.setChannel(channel);
+			    tv.setText(channel.m_Name);
 			    return rowView;
 	  		}
 		    catch (Throwable ex)
@@ -268,6 +301,19 @@
 			}	
 	}
 	
+	/**
+	 * While set, channels without casts get no row in this helper's list view. They stay in the
+	 * shared channel list and appear in their usual order once setCasts gives them casts. Off by
+	 * default.
+	 */
+	public void setHideEmptyChannels(boolean a_Hide)
+	{
+		LogTv.v(TAG, "hide empty channels = "+a_Hide);
+		
+		m_ListAdapter.m_HideEmpty = a_Hide;
+		m_ListAdapter.notifyDataSetChanged();
+	}
+	
 	public interface PlayVodVideoListener
 	{
 		void playVodVideo(String a_ChannelId, String a_Href);
